When a log file search is put together from several partial results, a partial that brings no content, for example one built from an error, adds nothing to the combined content. Code that does the combining therefore cannot ask the combined result how many partials went into it or how many came without content, so an incomplete search can pass for a complete one. Make both numbers available on the result, correct when combined results are themselves combined. A partial received in serialized form should count as one. Existing search content, merge behaviour and the serialized form must stay as they are.

LogFileSearchResult holds one LogFileSearchContent and folds other results into it. In merge, the other result's content is fetched and used only when it is not null. The first non-null content is adopted by reference and later ones are merged into it. When the other content is null, that block is simply skipped, so nothing in the class notes that a partial was there and brought nothing.

That silence matters because null content is an ordinary state here. The constructors taking a message or a PlatformError both set fileSearchContent to null, and the content constructor accepts null too. The interfaces have both a searchLogFileContent and a searchLocalLogFileContent returning this type, so the local results are probably the partials folded into the wider answer. Whatever does the folding would have to keep its own tally to know whether every partial delivered.

Take a blank result that merges one result with content, one built from a PlatformError, and another with content. Today the total ends up with the content of the first and third, and this class offers no number that betrays the second. With two counts kept on the result, the same sequence gives countPartials() as 3 and countEmptyPartials() as 1. The content follows the same path as before, because the counting sits in front of the null check and leaves that check alone.

The first question is whether a result counts itself. Folding code may start from a blank result, or it may take the first partial and merge the rest into it. If only merged-in results were counted, the second style would be one short. So a result made with content, a message or an error counts itself as one partial at construction, through a small private countItself method, and the no-argument constructor leaves both counts at zero. Starting from the first result with content and merging the other two then gives 3 and 1 as well, the same as starting blank.

Merging totals into totals follows from that. If the total of 3 and 1 is merged into a blank result, its counts are added, not counted as a single partial. Merging one more result with content then gives 4 and 1. Adding one per merge call would be shorter, but it would report 2 and 0 for that case, because the total has content of its own, and that hides precisely the gap I want to expose.

The other result may also have a count of zero, typically because it is blank. Adding zero would ignore an answer that arrived with nothing in it, so merge treats it as one partial and looks at its content to decide whether it is an empty one. A blank result merged into another blank one therefore gives 1 and 1. I adjust only the receiver here and do not make the other result count itself, because a blank result may still be used as a starting point later and should keep its zero.

Serialization needs care, since the class declares a serialVersionUID and its instances may travel or be stored. Ordinary fields would carry the counts along, but they would also alter the serialized form, which I want to leave alone. I make both fields transient, and a private readObject performs the default read and then calls countItself. Having only a readObject, with no matching writeObject, does not change what is written. The price is that a total of 3 and 1 arrives on the other side as 1 and 0. The numbers therefore describe the folding done in the current process, and the comment on the fields says so.

I name the accessors countPartials and countEmptyPartials, without a get prefix. If some tool maps this class by its bean properties, which would have to be checked, new getters could appear in its output as extra properties. The plain method names avoid that question and still read clearly where they are called. I also considered a single yes or no answer, but the two numbers say more, and a caller can compare the second with zero.

Empty has to mean null content and nothing else. A LogFileSearchContent that exists but holds no matches is a proper answer from a search that ran, so it counts as a partial and not as an empty one. This class has no need to look inside the content to decide that. One ordering detail follows from counting first: should the content's own merge throw, the counts already include that partial. I accept this, because the content may then be half merged and the receiver is not reliable anyway.

Tests should pin down the blank start and the first-partial start, each giving 3 and 1 for the sequence above, and the nested total giving 4 and 1. They should also cover a null passed to the content constructor giving 1 and 1, and a blank result merged into a blank one, with the merged-in result still at zero afterwards. A round trip through Java serialization should turn a total with content into 1 and 0, and an error result into 1 and 1. Finally, a test should check that the first non-null content is still the same object after merge, because callers may depend on that.

@@ -3,8 +3,13 @@
  * The content is null after the no-argument and error constructors, and it can also be null when
  * passed to the content constructor. Both sortAndLimitContent and merge tolerate a null content.
  * sortAndLimitContent passes the tracer on to the content's own routine.
+ * The result also counts the partial results it stands for, and how many of them had null content.
+ * A result created without arguments starts at zero, every other one counts itself.
  */
 package com.vmware.vcops.platform.api.model.common.result;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.galvarex.alive.common.controller.LogFileSearchContent;
 import com.vmware.vcops.platform.api.PlatformError;
@@ -18,6 +23,11 @@
    
    private LogFileSearchContent fileSearchContent;
    
+   // Both counts describe the folding done in this process. They are transient so that the
+   // serialized form stays as it is; a deserialized result counts as one partial result.
+   private transient int partialCount;
+   private transient int emptyPartialCount;
+   
    public LogFileSearchResult()
    {
       super();
@@ -28,23 +38,55 @@
    {
       super(parentTracer);
       this.fileSearchContent = fileSearchContent;
+      countItself();
    }
       
    public LogFileSearchResult(String message, PlatformTracer parentTracer)
    {
       super(message, parentTracer);
       fileSearchContent = null;
+      countItself();
    }
    
    public LogFileSearchResult(PlatformError error, PlatformTracer parentTracer)
    {
       super(error, parentTracer);
       fileSearchContent = null;
+      countItself();
    }
    
    public LogFileSearchContent getLogFileSearchContent()
    {
       return fileSearchContent;
+   }
+   
+   /**
+    * @return the number of partial results this result stands for, with or without content
+    */
+   public int countPartials()
+   {
+      return partialCount;
+   }
+   
+   /**
+    * @return how many of the partial results had null content. Content that is present but holds
+    *         no matches is not counted here.
+    */
+   public int countEmptyPartials()
+   {
+      return emptyPartialCount;
+   }
+   
+   private void countItself()
+   {
+      partialCount = 1;
+      emptyPartialCount = (fileSearchContent == null) ? 1 : 0;
+   }
+   
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      countItself();
    }
    
    public void sortAndLimitContent(PlatformTracer tracer){
@@ -66,6 +108,20 @@
          // merge the actual content
          LogFileSearchResult otherSearchResult = (LogFileSearchResult) otherObj;
          LogFileSearchContent otherFileSearchContent = otherSearchResult.getLogFileSearchContent();
+         if (otherSearchResult.partialCount == 0)
+         {
+            // A result that has counted nothing, such as a blank one, is still one partial result.
+            partialCount++;
+            if (otherFileSearchContent == null)
+            {
+               emptyPartialCount++;
+            }
+         }
+         else
+         {
+            partialCount += otherSearchResult.partialCount;
+            emptyPartialCount += otherSearchResult.emptyPartialCount;
+         }
          if (otherFileSearchContent != null)
          {
             // The first non-null content is adopted by reference. Later ones are merged into it
